The inline loading area loses its loading animation after any failure. Both failure states overwrite the field that holds the looping loading frames with the image view's background. A later retry or reload then shows that background drawable, or nothing, instead of the loading frames. If the background is not an AnimationDrawable, the cast throws outright. A start posted through a handler can also fire after the view has already been stopped or hidden.

The loading frames should survive failure states, and the failure backdrop should animate only when it can. Stopping should really stop.

Today one field, `animation`, does two jobs. `showLoading` builds the looping frames into it when it is null: four `jump_animation` drawables at 250 ms each. `showConnectionFailed` and `showNetworkError` then overwrite it with `(AnimationDrawable) imageView.getBackground()` and start whatever that is. The comment in `showLoading` admits the consequence: after a failure state the field holds the background, and that drawable is reused. The frames that were built once are thrown away the moment loading fails.

Take the ordinary path a fragment follows: `startLoading`, then `endLoading(false)` while online. `showConnectionFailed` runs and `animation` becomes the background. Suppose that background is an AnimationDrawable B. The user taps, and the click handler puts B into the image. The caller probably calls `startLoading` from `onRetry`. `showLoading` sees `animation != null`, skips building frames, and sets B as the image. The loading area now shows the failure backdrop as if it were the loading animation, and it does so for the rest of the view's life.

If the background is null instead, `animation` becomes null. The tap calls `setImageDrawable(null)` and blanks the picture while the text still says the connection failed. `showLoading` then rebuilds all four frames from resources on every retry. If the background is a colour or a shape, the cast throws a ClassCastException inside a show method, and that show method sits on the failure path of every screen that calls `endLoading`.

There is a second weakness in how animations start and stop. When `DeviceUtils.isAnimationSupported()` is false, `startAnimation` posts `animationRunnable` to the handler or the image view. The runnable starts whatever `animation` holds when it runs. A `hide` or a state change between the post and the run calls `stopAnimation` first, and the late runnable then starts the animation again behind a hidden or changed view. With the shared field, the runnable may even start a drawable from a different state than the one that posted it.

The cause is that one field names two unrelated drawables. I keep `animation` for what its use in `showLoading` says it is: the loading frames, built once and never overwritten. I add a private field for the failure backdrop, filled from the background only when it really is an AnimationDrawable. A small helper does the `instanceof` check, so the cast can no longer fail and a plain background simply means there is no failure animation. That helper needs the `Drawable` import.

For the posting problem I add a third private field that records which drawable should be running. `startAnimation` takes the drawable to start as a parameter and stores it there. A null target only records that nothing should run. `stopAnimation` clears that field before it stops anything, and the runnable reads it at run time. A start that is still queued after a stop therefore finds null and does nothing. A queued start from an earlier state cannot start the drawable of a later one, because the field always holds the most recent request. `stopAnimation` also stops the failure backdrop as well as the loading frames, since both can now exist at once.

I considered leaving one field and rebuilding the frames in `showLoading` whenever the field is not "ours". That keeps the cast, keeps the stale reuse in the click handler, and still rebuilds frames needlessly. I also considered dropping the background animation entirely. That would change how the failure states look, which nobody asked for. Separate fields keep both drawables and their behaviour, and they cost two lines of declaration.

`showLoading` now calls `stopAnimation()` at the start of its image block. Otherwise a failure backdrop started on the background would keep animating behind the loading frames. That call also stops the loading frames, which are restarted a few lines later by `animation.setVisible(true, true)` and `startAnimation(animation)`, so the visible result is unchanged. The comment about reusing the background goes, because it would now be false.

The click handler in the CONNECTION_FAILED case still restores the loading frames before calling `onRetry`. It now does so only when frames exist, and it stops the failure animation first. When no loading has ever been shown, `animation` is null. I leave the failure image in place rather than blanking it, since blank is what the old code produced only by accident. The state still stays CONNECTION_FAILED until the caller moves it. The `listener` field comment, that a click with no listener only restores the image, remains true only once loading frames exist.

Walk the same example through the new lines. After `startLoading`, `animation` holds the four frames. `endLoading(false)` online runs `showConnectionFailed`. The failure field becomes B, or null for a non-animated background, and `animation` still holds the frames. A tap stops B, puts the frames back, and calls `onRetry`. `showLoading` stops again, reuses the frames from the first one, and starts them. With a colour background, the old code throws at the cast; the new code sets the failure field to null and `startAnimation(null)` returns quietly.

For the posting case, take a device where animation is not supported. `showNetworkError` posts the runnable, and `hide` runs before it. The old runnable starts `animation`, which is the background, on a view that is GONE. The new `stopAnimation` inside `hide` sets the running field to null, and the runnable does nothing.

Callers see no signature change. `startLoading`, `endLoading`, `showNoData`, `hide`, `bindView`, `checkNetworkState` and `onNetworkStateChanged` keep their names and arguments. `showNoData` and `hide` still call `stopAnimation`, which now also clears a pending start. The NETWORK_ERROR to CONNECTION_FAILED switch in `onNetworkStateChanged` stops the backdrop and starts it again. It is the same drawable, because both failure states read the same background.

A test should pin down several things. After `showLoading`, `showConnectionFailed` and `showLoading` again, the image holds the same frame drawable that was first built, not the background. A view whose background is a colour survives both failure states without an exception. With a handler that runs posts later, `showNetworkError` followed by `hide` leaves the failure animation not running after the queue drains. And a CONNECTION_FAILED tap before any loading was shown leaves the failure image in place.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,21 @@
     private Handler handler;
     private Button refreshButton;
     private TextView textView;
+    /**
+     * The looping loading frames; built once by showLoading and never replaced by a failure
+     * drawable.
+     */
     AnimationDrawable animation;
+    /**
+     * The image view's background when it is an AnimationDrawable, started in the two failure
+     * states; null when the background is anything else.
+     */
+    private AnimationDrawable failureAnimation;
+    /**
+     * The drawable startAnimation last asked to run; stopAnimation clears it so a start that is
+     * still posted does nothing.
+     */
+    private AnimationDrawable runningAnimation;
     RecyclingImageView imageView;
     View rootView;
 
@@ -57,10 +72,13 @@
             switch (state) {
                 case CONNECTION_FAILED:
                     // 重新加载数据
-                    if (imageView != null) {
-                        // Puts the drawable held in animation back into the image before asking
-                        // the caller to retry; the state stays CONNECTION_FAILED until the caller
-                        // moves it.
+                    if (imageView != null && animation != null) {
+                        // Puts the loading frames back into the image before asking the caller
+                        // to retry, stopping the failure animation so it does not keep running
+                        // behind them. The state stays CONNECTION_FAILED until the caller moves
+                        // it. Before any loading has been shown there are no frames and the
+                        // failure image stays.
+                        stopAnimation();
                         imageView.setImageDrawable(animation);
                     }
                     if (listener != null) {
@@ -87,8 +105,15 @@
     }
 
     private void stopAnimation() {
+        // Forget the pending start first, so a runnable posted by startAnimation that has not run
+        // yet does not restart a drawable that is being stopped here.
+        runningAnimation = null;
         if (animation != null) {
             animation.stop();
+        }
+
+        if (failureAnimation != null) {
+            failureAnimation.stop();
         }
 
         if (imageView != null) {
@@ -100,21 +125,37 @@
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (animation != null) {
-                animation.start();
+            // Reads the field at run time: if stopAnimation ran since the post, nothing starts.
+            AnimationDrawable target = runningAnimation;
+            if (target != null) {
+                target.start();
             }
         }
     };
 
     /**
+     * Returns the image view's background when it can be animated, otherwise null, so a plain
+     * background never reaches a cast.
+     */
+    private AnimationDrawable getFailureAnimation() {
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
+    /**
      * Callers reach this only inside an imageView null check, so the post fallback has a view to
-     * post on; the posted runnable checks animation for null itself.
-     */
-    private void startAnimation() {
+     * post on. A null target only clears the pending start.
+     */
+    private void startAnimation(AnimationDrawable target) {
+        runningAnimation = target;
+        if (target == null) {
+            return;
+        }
         if (DeviceUtils.isAnimationSupported()) {
-            if (animation != null) {
-                animation.start();
-            }
+            target.start();
         } else {
             if (handler != null) {
                 handler.post(animationRunnable);
@@ -218,9 +259,10 @@
             }
 
             if (imageView != null) {
+                // A failure animation on the background would keep running behind the frames.
+                stopAnimation();
                 imageView.setVisibility(View.VISIBLE);
-                // The frames are built only while the field is null; after a failure state the
-                // field holds the image view's background, and that drawable is reused here.
+                // The frames are built once and kept; failure states never overwrite them.
                 if (animation == null) {
                     // Four frames of 250 ms each, looping, so one full cycle takes 1000 ms.
                     animation = new AnimationDrawable();
@@ -240,7 +282,7 @@
                 imageView.setImageDrawable(animation);
                 // Restarting from the first frame keeps a reused drawable from resuming mid-cycle.
                 animation.setVisible(true, true);
-                startAnimation();
+                startAnimation(animation);
             }
 
             if (textView != null) {
@@ -309,15 +351,16 @@
             }
 
             // The loading animation stops before the image becomes the failure drawable; the image
-            // view's background then becomes the animation and is started.
+            // view's background, when it can be animated, is then started apart from the loading
+            // frames, which stay intact for the next showLoading.
             stopAnimation();
 
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(DrawableUtils.getDrawable(imageView.getResources(),
                         R.drawable.connection_failed));
-                animation = (AnimationDrawable) imageView.getBackground();
-                startAnimation();
+                failureAnimation = getFailureAnimation();
+                startAnimation(failureAnimation);
             }
 
             if (textView != null) {
@@ -347,8 +390,8 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(DrawableUtils.getDrawable(imageView.getResources(),
                         R.drawable.network_error));
-                animation = (AnimationDrawable) imageView.getBackground();
-                startAnimation();
+                failureAnimation = getFailureAnimation();
+                startAnimation(failureAnimation);
             }
 
             if (textView != null) {
